The next buttons of the application forms can crash the app. Once a step validates, the click navigates straight away. A second quick tap on the same button then asks for a move that the new step does not know, and the navigation library throws. This affects every step of both the add and the edit form.

A repeated tap on a step the form has already left should simply do nothing. Validation, toast texts and their order, the extra child step for plan 6 and the listener's constructor should all stay as they are.

Eight of the ids in this listener are form steps: 2, 3 and 4 for editing an application, and 10 to 14 for adding one. All of them have the same shape. They cast the two slots, check the current step, and call navigate on the controller with an action that leads to the next step. Nothing between the check and the call asks whether the form is still on the step whose button was tapped.

That matters because of how the navigation library works. navigate changes the controller's current destination right away, while the fragment swap that removes the old screen is normally carried out a little later. In that gap the old button is still on screen and can deliver another click. The listener then runs again with the same fragment and the same controller, but the controller already points at the next step.

Take id 2 with a valid address and a plan_no of "06". The first tap parses 6 and navigates with the action from the address step to the child step. A second tap in the gap validates the same data, probably with the same success, parses 6 again and calls navigate with the same action. The child step has no such action, so the library throws IllegalArgumentException and the app goes down. With the new code the second tap reaches the same point, finds that the current destination does not know the action, and returns.

The question to ask is therefore whether the current destination knows the action about to be used. NavDestination has getAction for this, and NavController exposes the current destination, so both come from a library the class already uses. Each action here is named after the step it leaves, so an action unknown to the current destination is a good sign that the form has moved on.

I considered disabling the tapped view after a successful step. That changes the state of a button that could still be on screen if the move fails, and something would have to enable it again. A minimum interval between clicks is the other usual answer, but it needs an arbitrary number: too short lets the crash through on a slow device, too long swallows a deliberate tap. Catching IllegalArgumentException around navigate would work too, but it would also hide the same exception when it has a different cause inside the call.

The check belongs in one place. Written into each case it would appear eight times or more, since ids 2 and 14 each choose between two actions. So I want a single private method, advanceForm, that takes the controller and the action id, and every form case goes through it. A step added later gets the same protection by calling it.

When there is no current destination at all, I leave the outcome to the library. advanceForm returns early only when a destination exists and lacks the action; with a null destination it still calls navigate, as the present lines do. A controller that was never given a graph is a setup fault, not a repeated tap, and should stay loud.

This has one cost. If an action were missing from the navigation graph of its own step, today's first tap throws, and afterwards it would do nothing. The same goes for an id that names a destination instead of an action, because getAction would not find it. Two of the ids, editChildInfoFragment_to_editNomineeApplicationFragment and addChildrenInfoFragment_to_addOfficeChainInfoFragment, lack the action_ prefix of the others. They are most likely actions all the same, but the graphs still have to be checked for that.

I keep the check after validation instead of before it. Ids 2 and 14 only know their action once the plan number is parsed, and today that parsing happens only after the step is valid. Moving it forward would make an invalid address with a plan_no of "6a" throw NumberFormatException where it currently has no effect. The price is that a repeated tap validates once more, which should be harmless for data that has just passed.

While the steps are being routed through one method, the three larger ones are worth taking out of the switch. Ids 2 and 14 both decide on plan 6 with Integer.parseInt, one inside a ternary and one through a local variable with two navigate calls. A shared hasChildStep holds that rule once, so "6" and "06" both mean a child step, "7" does not, and a non-numeric value still throws. The two flows keep their different targets: nominees in the edit form, office chain in the add form.

Id 12 is the longest, because each of its four failures fetches the context and shows a toast separately. I let one method return the message for the first problem, or null when there is none, and let its caller either show that message or advance. With an empty FA code field the result is "Fill all fields", now as before. With "12" typed in both fields but an empty stored FA code it is still "Please enter valid FA code", and the office code message still comes last. Null and empty text keep counting as missing.

The remaining five steps, ids 3, 4, 10, 11 and 13, are short enough to stay in the switch. Each keeps its own validation call and hands the controller and the action to advanceForm. Callers need no change: the fragments keep building the listener with the same id, themselves and a controller, and the constructor is untouched. The class comment says that a successful validation always moves the form, so it has to mention the repeated tap.

A test should pin the repeated tap first. With a controller on a small graph, clicking a listener for id 13 twice with valid data should leave the form on the address step, with no exception and only one new entry on the back stack. The same double click is worth having for ids 2 and 14 with plan 6 and with another plan, because their action is chosen at run time.

Beyond that, a first tap on each step should still arrive where it does now, and a failed validation should leave the controller alone. For id 12, four cases in order, one per failure, should each show exactly one toast with its present text. A case with "6a" as plan number and an invalid address should confirm that nothing is thrown before the step is valid.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of sixteen numbered actions or a fallback, chosen by an id fixed at
  * construction, with two untyped slots whose types depend on that id. Most ids drive multi-step
  * application forms: a fragment's view model validates the current step and, on success, the
- * NavController moves to the next one, with plan 6 taking an extra child-info step. Other ids
+ * NavController moves to the next one, with plan 6 taking an extra child-info step. A step only
+ * moves the form while it is still the current one, so a repeated tap does nothing. Other ids
  * toggle the team search bar, open details, receipt, purchase or dashboard screens, start a login,
  * or hand an item to a plan listener or a hospital adapter.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.auth.LoginViewModel;
 
@@ -150,34 +152,22 @@
                 UiUtils.startActivityNormally(myApplicationViewHolder.context, MyApplicationDetailsActivity.class, intentExtrasLambda);
                 return;
             case 2:
-                EditAddressApplicationFragment editAddressApplicationFragment = (EditAddressApplicationFragment) this.context;
-                NavController navController = (NavController) this.template;
-                // Failed validation leaves the click with no effect here. Integer.parseInt reads
-                // plan_no: "06" parses to 6, while "6a" throws NumberFormatException.
-                if (editAddressApplicationFragment.getViewModel().validateAddressInfo()) {
-                    // Only plan 6 has a child step (as in case 14); other plans go on to the nominees.
-                    navController.navigate(Integer.parseInt(editAddressApplicationFragment.getViewModel().getApplication().getCalc().getPlan_no()) == 6 ? R.id.action_editAddressApplicationFragment_to_editChildInfoFragment : com.torriren.alil.R.id.action_editAddressApplicationFragment_to_editNomineeApplicationFragment);
-                    return;
-                }
+                submitEditedAddress((EditAddressApplicationFragment) this.context, (NavController) this.template);
                 return;
             case 3:
                 EditChildInfoFragment editChildInfoFragment = (EditChildInfoFragment) this.context;
-                NavController navController2 = (NavController) this.template;
                 // viewModel is a lazy holder, so getValue() yields the EditAddressViewModel that
                 // validates the child step before moving on to nominees.
                 if (((EditAddressViewModel) editChildInfoFragment.viewModel.getValue()).validateChildInfo()) {
-                    navController2.navigate(R.id.editChildInfoFragment_to_editNomineeApplicationFragment);
-                    return;
+                    advanceForm((NavController) this.template, R.id.editChildInfoFragment_to_editNomineeApplicationFragment);
                 }
                 return;
             case 4:
                 EditPersonalInfoFragment editPersonalInfoFragment = (EditPersonalInfoFragment) this.context;
-                NavController navController3 = (NavController) this.template;
                 // Edit flow: personal info (id 4), then address (id 2), then child info only for
                 // plan 6 (id 3), then nominees.
                 if (editPersonalInfoFragment.getViewModel().validatePersonalInfo()) {
-                    navController3.navigate(R.id.action_editPersonalInfoFragment_to_editAddressApplicationFragment);
-                    return;
+                    advanceForm((NavController) this.template, R.id.action_editPersonalInfoFragment_to_editAddressApplicationFragment);
                 }
                 return;
             case 5:
@@ -232,80 +222,28 @@
                 // Add flow: personal (13), address (10), nominees (14), children (11) only for
                 // plan 6, then office chain (12) and the summary.
                 AddAddressFragment addAddressFragment = (AddAddressFragment) this.context;
-                NavController navController4 = (NavController) this.template;
                 if (addAddressFragment.getViewModel().validateAddressInfo()) {
-                    navController4.navigate(R.id.action_addAddressInfoFragment_to_addNomineeInfoFragment);
-                    return;
+                    advanceForm((NavController) this.template, R.id.action_addAddressInfoFragment_to_addNomineeInfoFragment);
                 }
                 return;
             case 11:
                 AddChildrenInfoFragment addChildrenInfoFragment = (AddChildrenInfoFragment) this.context;
-                NavController navController5 = (NavController) this.template;
                 if (addChildrenInfoFragment.getViewModel().validateChildInfo()) {
-                    navController5.navigate(R.id.addChildrenInfoFragment_to_addOfficeChainInfoFragment);
-                    return;
+                    advanceForm((NavController) this.template, R.id.addChildrenInfoFragment_to_addOfficeChainInfoFragment);
                 }
                 return;
             case 12:
-                AddOfficeChainInfoFragment addOfficeChainInfoFragment = (AddOfficeChainInfoFragment) this.context;
-                NavController navController6 = (NavController) this.template;
-                // Checks run in order, and the first failure shows its toast and stops. The order
-                // is: empty FA code field, empty office code field, then empty FA code and office
-                // code stored in the view model's personal data.
-                CharSequence text = addOfficeChainInfoFragment.getBinding().etFaCode.getText();
-                // Null text and empty text both count as missing.
-                if (text == null || text.length() == 0) {
-                    Context requireContext = addOfficeChainInfoFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    addOfficeChainInfoFragment.showToast(requireContext, "Fill all fields");
-                    return;
-                }
-                CharSequence text2 = addOfficeChainInfoFragment.getBinding().etOfficeCode.getText();
-                if (text2 == null || text2.length() == 0) {
-                    Context requireContext2 = addOfficeChainInfoFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    addOfficeChainInfoFragment.showToast(requireContext2, "Fill all fields");
-                    return;
-                } else if (addOfficeChainInfoFragment.getViewModel().getPersonal().getFaCode().length() == 0) {
-                    Context requireContext3 = addOfficeChainInfoFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    addOfficeChainInfoFragment.showToast(requireContext3, "Please enter valid FA code");
-                    return;
-                } else if (addOfficeChainInfoFragment.getViewModel().getPersonal().getOfficeCode().length() == 0) {
-                    Context requireContext4 = addOfficeChainInfoFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    addOfficeChainInfoFragment.showToast(requireContext4, "Please enter valid Office code");
-                    return;
-                } else {
-                    // Reached only when both fields have text and both stored codes are non-empty.
-                    navController6.navigate(R.id.action_addOfficeChainInfoFragment_to_applicationSummaryFragment);
-                    return;
-                }
+                submitOfficeChain((AddOfficeChainInfoFragment) this.context, (NavController) this.template);
+                return;
             case 13:
                 AddPersonalInfoFragment addPersonalInfoFragment = (AddPersonalInfoFragment) this.context;
-                NavController navController7 = (NavController) this.template;
                 if (addPersonalInfoFragment.getViewModel().validatePersonalInfo()) {
-                    navController7.navigate(R.id.action_addPersonalInfoFragment_to_addAddressInfoFragment);
-                    return;
+                    advanceForm((NavController) this.template, R.id.action_addPersonalInfoFragment_to_addAddressInfoFragment);
                 }
                 return;
             case 14:
-                AddNomineeInfoFragment addNomineeInfoFragment = (AddNomineeInfoFragment) this.context;
-                if (addNomineeInfoFragment.getViewModel().validateNomineeInfo()) {
-                    // Same parsing rule as id 2: "6" routes to the children step, any other
-                    // integer to the office chain, and a non-numeric plan_no throws.
-                    int planNo = Integer.parseInt(addNomineeInfoFragment.getViewModel().getCalcPostData().getPlan_no());
-                    NavController navController8 = (NavController) this.template;
-                    if (planNo == 6) {
-                        navController8.navigate(R.id.action_addNomineeInfoFragment_to_addChildrenInfoFragment);
-                        return;
-                    } else {
-                        navController8.navigate(R.id.action_addNomineeInfoFragment_to_addOfficeChainInfoFragment);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                submitNominees((AddNomineeInfoFragment) this.context, (NavController) this.template);
+                return;
             case 15:
                 // Same as id 5 with the same slot roles: dismiss the sheet, then open the
                 // dashboard with the same fixed flag value.
@@ -324,4 +262,100 @@
                 return;
         }
     }
+
+    /**
+     * Moves a form to its next step, unless the form has already left the step that was tapped.
+     * navigate() changes the current destination at once, while the old screen can still deliver
+     * a click; the new destination does not know the old step's action, and navigating with it
+     * would throw. Such a late click is ignored.
+     */
+    private static void advanceForm(NavController navController, int stepActionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without any current destination the call goes through, so a controller that was never
+        // set up still fails in the library.
+        if (current != null && current.getAction(stepActionId) == null) {
+            return;
+        }
+        navController.navigate(stepActionId);
+    }
+
+    /**
+     * Only plan 6 has a child step. "06" parses to 6, while "6a" throws NumberFormatException.
+     */
+    private static boolean hasChildStep(String planNo) {
+        return Integer.parseInt(planNo) == 6;
+    }
+
+    /**
+     * Address step of the edit flow: goes on to the child step or straight to the nominees.
+     * Failed validation leaves the click with no effect here, and the plan number is read only
+     * after validation has passed.
+     */
+    private static void submitEditedAddress(EditAddressApplicationFragment fragment, NavController navController) {
+        if (!fragment.getViewModel().validateAddressInfo()) {
+            return;
+        }
+        if (hasChildStep(fragment.getViewModel().getApplication().getCalc().getPlan_no())) {
+            advanceForm(navController, R.id.action_editAddressApplicationFragment_to_editChildInfoFragment);
+        } else {
+            advanceForm(navController, R.id.action_editAddressApplicationFragment_to_editNomineeApplicationFragment);
+        }
+    }
+
+    /**
+     * Nominee step of the add flow: goes on to the children step or straight to the office chain.
+     * As in the edit flow, the plan number is read only after validation has passed.
+     */
+    private static void submitNominees(AddNomineeInfoFragment fragment, NavController navController) {
+        if (!fragment.getViewModel().validateNomineeInfo()) {
+            return;
+        }
+        if (hasChildStep(fragment.getViewModel().getCalcPostData().getPlan_no())) {
+            advanceForm(navController, R.id.action_addNomineeInfoFragment_to_addChildrenInfoFragment);
+        } else {
+            advanceForm(navController, R.id.action_addNomineeInfoFragment_to_addOfficeChainInfoFragment);
+        }
+    }
+
+    /**
+     * Office chain step of the add flow: shows a toast for the first problem found, or goes on to
+     * the summary when there is none.
+     */
+    private static void submitOfficeChain(AddOfficeChainInfoFragment fragment, NavController navController) {
+        String problem = findOfficeChainProblem(fragment);
+        if (problem == null) {
+            advanceForm(navController, R.id.action_addOfficeChainInfoFragment_to_applicationSummaryFragment);
+            return;
+        }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        fragment.showToast(requireContext, problem);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both fields have text and both
+     * stored codes are non-empty. The typed fields are checked before the FA code and office code
+     * stored in the view model's personal data.
+     */
+    private static String findOfficeChainProblem(AddOfficeChainInfoFragment fragment) {
+        CharSequence faCodeText = fragment.getBinding().etFaCode.getText();
+        CharSequence officeCodeText = fragment.getBinding().etOfficeCode.getText();
+        if (isMissing(faCodeText) || isMissing(officeCodeText)) {
+            return "Fill all fields";
+        }
+        if (fragment.getViewModel().getPersonal().getFaCode().length() == 0) {
+            return "Please enter valid FA code";
+        }
+        if (fragment.getViewModel().getPersonal().getOfficeCode().length() == 0) {
+            return "Please enter valid Office code";
+        }
+        return null;
+    }
+
+    /**
+     * Null text and empty text both count as missing.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
